startKws and stopKws each carry the same five-line routine for shutting down the mic: cancel it, detach its owner and drop the reference. Any later change to how the mic is released would have to be made twice and kept in step. The shutdown should live in one place, with unchanged behaviour.

Both startKws and stopKws contain the same block. If mMicEngine is not null, it sends "mic.cancel" with null params and data, calls setOwner(null) and sets the field to null. The copies match exactly today. But this is the only thing that stops the old mic from delivering "vp.callback.data" into this object, so it is the part most likely to grow, for example another command or a different order. A change made to one copy and not the other would leave a mic still owned by the engine in one path only.

I want a small private method in this class that holds that block unchanged, with both call sites reduced to a single call. Another option is for startKws to call stopKws before it sets things up again. That would pull in the thread interrupt and the listener notification from stopKws, which startKws does not do today, so it would change behaviour. A shared helper that holds only the mic teardown keeps each method doing exactly what it does now.

Order matters in startKws. The mic release must stay first, right after mKwsCount is reset and before the mKwsProxy exit and the new AISpeechServiceMic is created. The call stays in the same spot to keep that. In stopKws the call stays ahead of the mKwsThread interrupt block. The method is private and its name appears nowhere else, so the public send and registerListener surface used by AISpeechServiceKws does not change.

Two examples. With a mic already running, a second start command currently cancels that mic, clears its owner, nulls the field and then builds a fresh one. With the helper the same three calls run in the same order, and one mic is left running. A stop command with no mic ever started sees mMicEngine null, so the null check skips the block in both versions and stopKws goes on as before. A test should pin both cases: start twice leaves exactly one owned mic, and stop without a prior start sends no "mic.cancel" and still finishes normally.

@@ -128,11 +128,7 @@
         // running. The decode thread reads the mKwsProxy field on each frame and so picks up the
         // new instance.
         mKwsCount = 0;
-        if (mMicEngine != null){
-            mMicEngine.send("mic.cancel", null, null);
-            mMicEngine.setOwner(null);
-            mMicEngine = null;
-        }
+        releaseMic();
         if (mKwsProxy != null){
             mKwsProxy.exit();
             mKwsProxy = null;
@@ -156,13 +152,20 @@
             mListener.onEvent(AISpeechServiceKws.KWS_FEEDBACK_ERROR, null, null);
         }
     }
- //停止唤醒
-    private void stopKws(HashMap inParams, byte[] inData) {
+    /**
+     * Cancels the current mic, detaches it from this object and drops the reference. Does nothing
+     * when no mic is running.
+     */
+    private void releaseMic() {
         if (mMicEngine != null){
             mMicEngine.send("mic.cancel", null, null);
             mMicEngine.setOwner(null);
             mMicEngine = null;
         }
+    }
+ //停止唤醒
+    private void stopKws(HashMap inParams, byte[] inData) {
+        releaseMic();
         // The interrupt ends the decode thread. Clearing the field lets the next startKws create a
         // fresh thread, and frames still queued stay for that thread.
         if (mKwsThread != null) {
